Some ratio rows carry an alternate ratio in their nested bean, for example a portrait counterpart to a landscape ratio, but the list offers no way to reach it by tapping. Selecting by position always marks the outer ratio. Worse, when a ratio string matches a nested bean, that row still shows the outer label and icon in the unselected state. The screen then looks as if nothing is chosen, even though that nested ratio is what gets returned as the selection. Tapping an already selected row should flip it between its two ratios, and the row should always show whichever one is selected.

Right now the adapter keeps two levels of selection: each TextBean has its own selected flag, and it may hold a nested mTextBean with a flag of its own. setSelect(String) can land on either level. If the outer text matches the ratio, the outer bean is marked; otherwise, if the nested text matches, the nested one is marked. getSelect also knows about both levels and returns the nested bean when its flag is the one set. Binding, however, only ever looks at the outer bean. onBindView sets the text from contentBean.text, the icon from contentBean.imgId, and both selected states from contentBean.selected.

That mismatch is the real gap. Take a list whose second row is "16x9" with a nested bean "9x16". After setSelect("9:16"), the colon becomes an x, the outer text "16x9" does not match, and the nested "9x16" is marked. getSelect then returns the nested bean. But the row still renders "16x9" with both images unselected, and no other row is selected either, so the user sees an empty choice. On top of that, setSelect(int), which is what the fragments call from their item click listeners and for their initial defaults of 0 and 2, only ever marks the outer bean. A nested ratio is therefore reachable from code but never from the screen.

I want two things that serve one purpose, letting a row stand for either of its two ratios. First, binding should show the nested bean's label and icon in the selected state whenever that nested bean is the selected one. Second, there should be a positional call that flips a row: tapping a row that is not selected selects its outer ratio, and tapping it again moves the selection to the nested ratio and back.

I considered changing setSelect(int) itself to toggle, but that would alter what existing callers get. The fragments call setSelect(2) and setSelect(0) to establish defaults, and the image-to-image screen wires setSelect(position) directly to item clicks. If setSelect(int) toggled, a repeated default call or a second tap would quietly jump to a nested ratio. So setSelect(int) keeps its meaning, always the outer bean, and a separate switchSelect(int position) carries the flip behaviour. A fragment that wants flipping swaps its click listener to the new call.

switchSelect reads the row's current state before clearing anything. It takes the bean at position, remembers whether its outer flag is set, clears every flag in the list, and then marks the nested bean if the outer one had been selected and a nested bean exists. Otherwise it marks the outer bean. That covers every case. A row with nothing selected gets its outer ratio. An outer-selected row with a nested bean flips to nested. A nested-selected row flips back to outer. An outer-selected row without a nested bean simply stays selected. Because the get happens before the clearing, an out-of-range position throws with the flags still intact, which is a little kinder than setSelect(int), where the javadoc notes that the flags are cleared first.

The clearing loop is now needed by both positional methods, so I move it into a private clearSelect and call it from setSelect(int) as well. setSelect(int) still clears first and gets afterwards, so its javadoc remark about the get throwing after the flags are cleared stays true. setSelect(String) keeps its own per-item loop, since there the clearing and matching are interleaved in a single pass.

For binding, I pick a shownBean: the nested bean when the outer one is not selected and the nested one is, otherwise the outer bean. The selected state for both images is true when either flag decides it, that is contentBean.selected or shownBean being the nested one. When the nested bean lacks a label or an icon, I fall back to the outer bean's text or imgId rather than blank out the row. This matters because setImageResource with 0 would clear the icon. The fallback assumes imgId is a plain resource id where 0 means none, which matches how it is passed straight to setImageResource today.

Back to the example. Today, setSelect("9:16") leaves row two showing "16x9", unselected. With the change, row two shows "9x16" with the nested icon and both images selected. Using the same list, switchSelect(1) from a clean state selects "16x9". Calling it again selects the nested "9x16", and getSelect returns that nested bean. A third call returns to "16x9". switchSelect(0) on the "1x1" row with no nested bean selects it, and a second call leaves it selected.

One visible difference for existing callers is that rows whose nested bean was chosen through setSelect(String) now render as selected with the nested label, where before they rendered as an unselected outer ratio. That is the intended fix, and it only affects rows whose nested bean is flagged. Rows selected on the outer level, and all rows selected through setSelect(int), render exactly as before, because shownBean is then the outer bean and the selected state is its own flag.

The class comment says both setSelect versions clear every flag before marking one. I extend it to mention the new flipping call and the fact that a row shows its nested bean when that bean is the selected one, so the header keeps describing the adapter accurately.

A test should pin down the flip cycle: outer, then nested, then outer. It should also cover that a row without a nested bean stays selected on repeated calls, that an out-of-range position throws without clearing an existing selection, and that setSelect(int) on an already outer-selected row still leaves the outer bean selected. For binding, it should check that a nested selection shows the nested text and the selected state, and that a nested bean with null text or a zero imgId falls back to the outer values.

@@ -3,7 +3,9 @@
  * flag drives the selected state of both images. A bean can carry a nested mTextBean, so the
  * selection may sit on the outer bean or on its nested one. Both setSelect versions clear every
  * flag, outer and nested, before marking one. getSelect scans in list order and returns the first
- * flag it finds set.
+ * flag it finds set. When a row's nested bean is the selected one, the row shows the nested label
+ * and icon in the selected state. switchSelect flips an already selected row between its outer
+ * and nested bean, so a row can stand for either of its two ratios.
  */
 package com.velleria.czl.aiui.adapter.rv;
 
@@ -42,11 +44,17 @@
         public void onBindView(int position) {
             TextBean contentBean = getItem(position);
 
-            mContentTv2.setText(contentBean.text);
-            mImageView.setImageResource(contentBean.imgId);
+            TextBean shownBean = contentBean;
+            if (!contentBean.selected && contentBean.mTextBean != null && contentBean.mTextBean.selected) {
+                shownBean = contentBean.mTextBean;
+            }
+            boolean selected = contentBean.selected || shownBean != contentBean;
 
-            mImageView.setSelected(contentBean.selected);
-            mBgIV.setSelected(contentBean.selected);
+            mContentTv2.setText(shownBean.text != null ? shownBean.text : contentBean.text);
+            mImageView.setImageResource(shownBean.imgId != 0 ? shownBean.imgId : contentBean.imgId);
+
+            mImageView.setSelected(selected);
+            mBgIV.setSelected(selected);
         }
     }
 
@@ -83,6 +91,31 @@
      * the list, otherwise the get call throws after the flags have already been cleared.
      */
     public void setSelect(int position) {
+        clearSelect();
+        TextBean content = getData().get(position);
+        content.selected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the outer bean at position, or flips the row to its nested bean when the outer one
+     * is already selected, and back to the outer one when the nested one is. A row without a
+     * nested bean stays selected on its outer bean. The position must lie within the list; an
+     * invalid one throws before any flag is cleared.
+     */
+    public void switchSelect(int position) {
+        TextBean content = getData().get(position);
+        boolean outerSelected = content.selected;
+        clearSelect();
+        if (outerSelected && content.mTextBean != null) {
+            content.mTextBean.selected = true;
+        } else {
+            content.selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelect() {
         int count = getData().size();
         for (int i = 0; i < count; i++) {
             TextBean mContent = getData().get(i);
@@ -91,9 +124,6 @@
                 mContent.mTextBean.selected = false;
             }
         }
-        TextBean content = getData().get(position);
-        content.selected = true;
-        notifyDataSetChanged();
     }
 
     /**
